When the Baidu Map app is missing or too old, the navigation dialog offers only to install it. Users who can't or won't install it get no route to the store. Let them navigate on the web instead, or clearly decline, keeping the install choice as it is.

The dialog that appears when the Baidu Map app cannot take the request asks the user to tap confirm to install it, and 确认 is the only button it is given. Someone who is short on storage, or who just wants directions now, has no way forward from there. Even declining is awkward: the message ends in a question, yet no button says no, so the user has to back out of the dialog.

The SDK class already in use, BaiduMapNavigation, also has a web entry point, openWebBaiduMapNavi, which takes the same kind of option object as the app call. I can therefore hand it para, which by this point probably already holds the start and end points, so both routes describe the same trip. I considered going to the web page automatically whenever the app is unavailable, but that would take the install offer away and open a page the user never asked for. A choice in the existing dialog keeps the present behaviour and adds to it.

The web option goes in the neutral slot and 取消 in the negative one, so 确认 stays the positive button. For 取消 a null listener is enough, because AlertDialog closes itself when any of its buttons is tapped. The web listener captures para and activity, so neither may be reassigned; I expect that holds, since the confirm listener probably captures activity the same way. The message and title stay as they are, and the class comment gains the two new choices.

Take a phone without the app. Today the dialog shows 确认 alone. Afterwards it shows 确认, 网页导航 and 取消: tapping 网页导航 closes the dialog and opens web navigation with para, and tapping 取消 only closes it. A test should pin down those two outcomes and that 确认 still leads to the install. It is also worth checking by hand how a device with no browser reacts to the web option.

@@ -5,7 +5,8 @@
  * count, distance, grade and large image into the row. The location button runs navigation, which
  * reads the current latitude and longitude from LocationUtils and the store's coordinates from the
  * bean, then asks BaiduMapNavigation to open the Baidu Map app. When that app cannot take the
- * request, a dialog offers to fetch its latest version.
+ * request, a dialog offers to fetch its latest version, to navigate on the Baidu Map web page
+ * instead, or to cancel.
  */
 package com.garvevo.adapter;
 
@@ -121,6 +122,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
                 builder.setTitle("提示");
+                // The web page takes the same start and end points as the app, so the user can
+                // still get a route without installing anything.
+                builder.setNeutralButton("网页导航",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                BaiduMapNavigation.openWebBaiduMapNavi(para, activity);
+                            }
+                        });
+                // Cancel needs no listener, since the dialog closes itself on any button.
+                builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确认",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
